On the forgotten-password screen, the only way to send the username is to tap the button. The keyboard's Done key sends nothing, so someone who has just finished typing has to reach past the keyboard. Done should send the reset request under the same checks as the button, and close the keyboard once a request goes out. While a request is pending, a further Done or tap should not send another.

The whole sending sequence lives inside the click listener of `cancelButton`: it calls `validateInput()`, disables `emailField` and passes the text to `requestPasswordReset`. Nothing registers for the keyboard's editor action at this point, so Done gets at most the platform's default handling. With "john_doe" in the field, a tap sends a request for "john_doe", while Done leaves the user to find the button.

I want both routes to run the same sequence, so I move it into one helper, `submitUsername`, and call it from the click listener and from an editor action listener on `emailField.editText`. Calling `performClick()` on the button from the keyboard listener would be shorter, but it gives back no useful answer about whether a request really went out, and the keyboard handling needs that answer. The helper therefore returns true only when it has called `requestPasswordReset`.

That result decides what the listener returns. For a text view, returning true from the listener consumes the action, while returning false on Done lets the platform close the keyboard. So "john_doe" plus Done disables the field, sends the request, returns false and lets the keyboard close over the progress bar. An empty field plus Done should fail `validateInput()`, send nothing and return true, so the keyboard stays up for the correction. Any other action id returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done and not a jump to another field.

A second route makes repeated sending easier, and the present click listener does not guard against it: it disables the field but never looks at that state, so a second tap with "john_doe" sends a second request. The comment there says the observer re-enables the field when the result arrives, which makes the enabled state a ready marker for a pending request. The helper checks it before validating and leaves early if the field is disabled. I prefer that to a separate boolean, which would need resetting wherever the field is unlocked. The visible effect on the button is that repeat taps are ignored until the result is back; a first tap does what it does today.

Two things still have to be checked on a device. The input is probably single-line; in a multi-line field the keyboard would show Enter in place of Done. The custom field should also not install an editor action listener of its own, since a text view holds only one. A test should pin down that Done with "john_doe" calls the view model once, that an empty field calls it zero times, that a second Done or tap before the result adds no call, and that sending works again after a failure.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,6 +85,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
         }
+    }
+
+    /**
+     * Shared by the cancel button and the keyboard's Done key. Returns true only when a request was
+     * actually sent.
+     */
+    private fun submitUsername(): Boolean {
+        // The field stays disabled while a request is pending, so a disabled field means that
+        // another request must not be sent yet.
+        if(!binding!!.emailField.isEnabled || !validateInput()) {
+            return false
+        }
+        // The field is disabled so it can't be edited while the request is pending, and the
+        // observer re-enables it when the result arrives.
+        binding!!.emailField.isEnabled = false
+        requestPasswordReset(Objects.requireNonNull(binding!!.emailField.getInputText()))
+        return true
     }
 
     private fun requestPasswordReset(username: String) {
@@ -158,15 +176,16 @@
         )
         binding!!.emailField.clearFocus()
 
+        // Handle the keyboard's Done key
+        binding!!.emailField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.emailField.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a sent request lets the platform close the keyboard. Returning
+            // true when nothing was sent keeps it open so the input can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitUsername()
+        }
+
         // Handle cancel button
-        binding!!.cancelButton.setOnClickListener{
-            // The field is disabled so it can't be edited while the request is pending, and the
-            // observer re-enables it when the result arrives.
-            if(validateInput()) {
-                binding!!.emailField.isEnabled = false
-                requestPasswordReset(Objects.requireNonNull(binding!!.emailField.getInputText()))
-            }
-        }
+        binding!!.cancelButton.setOnClickListener{ submitUsername() }
 
         // Handle submit Button
         binding!!.submitButton.setOnClickListener{ requireActivity().finish() }
